The array and list writers for parcelables in ParcelWriter each carry their own copy of the per-element rule: a null becomes a single 0, anything else becomes a size-prefixed record. Both writers, and the element record itself, also repeat by hand the steps that fill in a length once the data is written. A change to the element format has to be made twice, and a slip in one copy would make arrays and lists unreadable in different ways. Keep each of these rules in one place for this code. The bytes written, the flags passed and all public signatures must stay exactly as they are.

writeArray and writeParcelableList contain the same loop body. Each fetches an element into a local, tests it for null, writes a bare 0 for null, and otherwise calls writeParcelableWithSize. The only real difference is the flags argument: the array writer passes its caller's flags through, and the list writer always passes 0. Everything else is one format rule spelled out twice, and only the array copy explains why the 0 is there.

The second repetition is the length bookkeeping. Both writers finish by reading the current position, stepping back to dataStart - 4, writing end - dataStart and returning to the end. writeParcelableWithSize does the same with a separately remembered start. That start is taken just before one int is written, and dataStart just after it, so start and dataStart - 4 are the same position. Three hand-written versions of one calculation give three chances to get an offset wrong, and a wrong length in a parcel only shows up later, when a reader skips to the wrong place.

For the null rule, the natural home is writeParcelableWithSize. It already owns the encoding of one element, and a null element is just the other form that encoding can take. With the check at its top, both loops shrink to a single call and cannot drift apart. I considered having the list writer copy its list into an array and hand that to writeArray, which would remove even more lines. That would allocate a copy on every write merely to share a loop, and it would hide the fixed 0 flags inside a delegating call, so I prefer sharing at the element level.

For the length, endObjectHeader already does what is needed: given the position where the data starts, it fills the slot just before it and goes back to the end. Adding another private helper with the same arithmetic would create a fresh duplicate, so I call the existing one. Its comment currently says start must be the value beginObjectHeader returned, which stops being true once the collection code passes its own dataStart. The comment therefore has to describe the general contract and keep the pairing rule for whole objects. Its name and signature stay, because GetServiceRequestCreator opens its object with beginObjectHeader and so probably closes it with endObjectHeader.

Take an array of two elements, the first writing 8 bytes and the second null, with dataStart at 108. The count goes at 108 and the first element's slot at 112, so its data runs from 116 to 124. Today start is 112, and 8 is written there. With the shared call, dataStart is 116, the slot is 116 - 4, again 112, and the value is again 8. The null puts a 0 at 124, so the end is 128. The outer length at 104 is 20 both before and after, and the position is left at 128.

The same elements in a list give the same bytes after the header, provided the first one writes the same data with flags 0. An empty collection skips the loop in both versions and stores a length of 4, covering only the count. An element that writes no bytes still gets a size of 0, which looks the same as a null. That ambiguity is part of the present format, and I am leaving it alone because data already written may depend on it.

The placeholder in writeParcelableWithSize is 1 rather than 0. It is always overwritten once writeToParcel returns, so its value never reaches a finished record, and changing it would gain nothing. The neighbouring writers probably finish with the same length steps, but I am keeping this to the parcelable collections and their element record, where the two repetitions meet.

A test should write an array and a list holding a parcelable of known size followed by a null, and compare the exact ints at the outer slot, the count, the element slot and the null entry, along with the final position. It should also record the flags each element receives: the caller's value through writeArray, and 0 through writeParcelableList. That difference is the one thing a careless merge of the two loops would lose.

@@ -22,16 +22,17 @@
      * bytes, then the placeholder overwritten with their count. For example, starting at position
      * 100 the data begins at 104. If writeToParcel adds 12 bytes, end is 116, 12 is written at
      * 100, and the position returns to 116 so later writes append rather than overwrite.
+     * A null element becomes a single 0 instead, so readers still find count entries.
      */
     private static void writeParcelableWithSize(Parcel dest, Parcelable parcelable, int flags) {
-        int start = dest.dataPosition();
+        if (parcelable == null) {
+            dest.writeInt(0);
+            return;
+        }
         dest.writeInt(1);
         int dataStart = dest.dataPosition();
         parcelable.writeToParcel(dest, flags);
-        int end = dest.dataPosition();
-        dest.setDataPosition(start);
-        dest.writeInt(end - dataStart);
-        dest.setDataPosition(end);
+        endObjectHeader(dest, dataStart);
     }
 
     public static void writeLong(Parcel parcel, int i, long j) {
@@ -64,21 +65,11 @@
         int count = array.length;
         dest.writeInt(count);
         for (int i = 0; i < count; i++) {
-            T parcelable = array[i];
-            if (parcelable == null) {
-                // A null element becomes a single 0 instead of a size-prefixed record, so readers
-                // still find count entries.
-                dest.writeInt(0);
-            } else {
-                writeParcelableWithSize(dest, parcelable, flags);
-            }
-        }
-        int end = dest.dataPosition();
+            writeParcelableWithSize(dest, array[i], flags);
+        }
         // The stored length covers the count and every element. For example, two elements of 8
         // bytes each give 4 + (4 + 8) * 2 = 28.
-        dest.setDataPosition(dataStart - 4);
-        dest.writeInt(end - dataStart);
-        dest.setDataPosition(end);
+        endObjectHeader(dest, dataStart);
     }
 
     public static void writeIntList(Parcel parcel, int fieldId, List<Integer> list, boolean isRequired) {
@@ -172,19 +163,11 @@
         int count = list.size();
         dest.writeInt(count);
         for (int i = 0; i < count; i++) {
-            T parcelable = list.get(i);
-            if (parcelable == null) {
-                dest.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, while writeArray passes its
-                // caller's flags through.
-                writeParcelableWithSize(dest, parcelable, 0);
-            }
-        }
-        int end = dest.dataPosition();
-        dest.setDataPosition(dataStart - 4);
-        dest.writeInt(end - dataStart);
-        dest.setDataPosition(end);
+            // List elements are always written with flags 0, while writeArray passes its caller's
+            // flags through.
+            writeParcelableWithSize(dest, list.get(i), 0);
+        }
+        endObjectHeader(dest, dataStart);
     }
 
     public static void writeByteArray(Parcel dest, int fieldId, byte[] data, boolean z) {
@@ -228,9 +211,10 @@
     }
 
     /**
-     * Patches the length slot left by beginObjectHeader. start must be the value it returned, and
-     * all of the object's fields must already be written, since the length spans from start to the
-     * current position.
+     * Patches the int length slot directly before start with the byte count from start to the
+     * current position, then returns to that position. For a whole object, start must be the value
+     * beginObjectHeader returned, and all of its fields must already be written. The parcelable
+     * collection writers close their records and elements the same way.
      */
     public static void endObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
